The worlds menu breaks when worlds are loaded or unloaded while a player has it open. The page number is kept between redraws and never checked against the current world count. Paging forward after a world unloads can land on a page that no longer exists, which shows an empty grid with only a Previous arrow. World tiles also hold the world object from when the menu was drawn. Clicking a tile for a world that has since unloaded opens the edit menu for a dead world. The menu should always show a page that exists, and clicking a vanished world should tell the player and redraw the list.

The menu lists Bukkit.getWorlds() in pages of 21 tiles. The current page lives in the instance field `page`. The arrow handlers change that field and then call refresh(), which, per the field's own comment, redraws this same menu. So build() runs again with whatever `page` was left at. Each run, build() fetches the world list fresh and computes `totalPages` from it. It then takes `startIndex = page * WORLDS_PER_PAGE` as given and never compares `page` with `totalPages`.

That is fine as long as the world list stays put. A server can load and unload worlds at any time, though, and the menu can stay open across that. Take 22 loaded worlds and a player on page 0. `totalPages` is 2, so the Next arrow at slot 50 appears. One world then unloads, and the player clicks Next. `page` becomes 1 and build() runs with 21 worlds. `startIndex` is 21 and `Math.min(21 + 21, 21)` is 21, so the loop body never runs and the grid is empty. `page > 0` still puts the Previous arrow at 48. `page < totalPages - 1` is `1 < 0`, which is false, so Next is gone. The player sees a blank page with only a way back, although every loaded world fits on page 0.

The second weakness is in the tile click handler. The lambda captures the `World` object from the moment of drawing and later passes it straight to the `WorldEditMenu` constructor. If that world unloads between the draw and the click, the player is sent into an edit menu for a world that is no longer loaded. The menu also keeps a reference to an unloaded world alive for as long as it stays open.

For the page problem, I want build() to pull `page` back into range before it uses it. I could instead guard the arrow handlers, for example by only incrementing when a next page exists. That does not help, because the arrow's condition was evaluated against the old world count, and the count can change between the draw and the click. The only moment the true count is known is inside build(), right after Bukkit.getWorlds() is read. So I clamp there, once per draw. That covers every path that reaches build(): the arrows, the new stale-tile path below, and anything else that calls refresh().

The clamping goes into a small private static helper that takes the requested page and the page count. If `totalPages` is 0 or less, it returns 0. Otherwise it returns the requested page limited to between 0 and `totalPages - 1`. Negative pages are not reachable today, since Previous only appears when `page > 0`. Clamping the low end as well keeps the helper honest about its range. The result is assigned back to `page`, so the next arrow press starts from the page actually shown and not the phantom one.

In the example above, build() now computes `totalPages` as 1 and clamps `page` from 1 to 0. `startIndex` becomes 0, and worlds 0 through 20 fill slots 10–16, 19–25 and 28–34. `page > 0` is false, so there is no Previous. `0 < 0` is false, so there is no Next. With 22 worlds still loaded nothing changes. Page 1 stays page 1 and shows the single tile at slot 10, with only Previous available, exactly as before.

The existing comment next to `totalPages` says that with no worlds the count is 0 and the Next arrow never appears. After clamping, `page` is also forced to 0 in that case, so the Previous arrow cannot appear either. I will reword that comment to say neither arrow appears, and I will extend the field's Javadoc to say that build() pulls the page back onto one that exists.

For the tiles, the click handler should look the world up again when clicked, not trust the stale object. I capture the world's UUID from `world.getUID()` and hand it to a private method that resolves it with Bukkit.getWorld(UUID). If the lookup returns a world, the method opens `WorldEditMenu` exactly as the lambda does today. If it returns null, the method sends the player a short red message saying the world is no longer loaded. It then calls refresh(), so the grid is redrawn from the worlds that are loaded now. That redraw goes through the clamp, so if the vanished world was the only tile on the last page, the player lands on the new last page and not an empty one.

I considered simply refreshing silently when the world is gone. A tile that vanishes under the cursor with no explanation looks like a bug, though. One chat line makes the jump clear and costs nothing. I also considered checking whether the captured `World` is still in Bukkit.getWorlds(). Looking it up by UUID is more direct, and it means the lambda no longer pins the old `World` instance at all. Capturing a `UUID` in a local variable needs `java.util.UUID` imported, alongside the existing `java.util` imports.

Nothing else in the drawing changes. The header, the slot-skipping at 17, 26 and 35, the `slot > 43` guard, the arrow slots 48 and 50, back at 45, close at 53, and the border call all stay as they are. The Back button still opens `SettingsMenu`. The constructor signature is untouched, so both places in the program that build `new WorldSettingsMenu(plugin, player, guiManager)` keep working and still start on page 0. `WorldEditMenu` is constructed with the same four arguments as before, just with a freshly resolved world.

One edge case is a world that unloads and a different one loads in its place. The UUID lookup then fails for the old tile, which is correct: the player is told and sees the new list. Another edge case is a click on a tile whose world is still loaded but has moved to a different index because an earlier world unloaded. The UUID still resolves, so the right world opens even though the tile's position is stale. The old code also opened the right world there, and the new code keeps that.

A test should pin down the clamp helper across its range. With a count of 0 it returns 0 for any request. With a count of 1, a request of 1 gives 0. With a count of 2, a request of 1 stays 1 and a request of 5 gives 1. A request of -1 gives 0. At the menu level, a test should put 22 worlds on the server, advance to page 1, drop to 21, and rebuild. It should then check that slot 10 holds the first world and that slot 48 has no Previous arrow. Another test should draw with a world present, unload it, and click its tile. It should assert that the player receives the message, that no `WorldEditMenu` is opened, and that the menu has been redrawn.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -19,7 +20,8 @@
 public class WorldSettingsMenu extends Menu {
     /**
      * Current page index, starting at 0. The arrows change it and then call refresh() to redraw
-     * this same menu.
+     * this same menu. Worlds can come and go between draws, so build() pulls it back onto a page
+     * that still exists before using it.
      */
     private int page = 0;
     private static final int WORLDS_PER_PAGE = 21;
@@ -42,9 +44,12 @@
     public void build() {
         WorldSettingsManager wsm = plugin.getWorldSettingsManager();
         List<World> worlds = Bukkit.getWorlds();
-        // Rounds up, so 22 worlds give 2 pages. With no worlds this is 0, and the Next arrow never
-        // appears.
+        // Rounds up, so 22 worlds give 2 pages. With no worlds this is 0, the page is held at 0 and
+        // neither arrow appears.
         int totalPages = (int) Math.ceil((double) worlds.size() / WORLDS_PER_PAGE);
+        // Worlds can be loaded or unloaded while the menu is open, so the page kept from the last
+        // draw may no longer exist. Pull it back onto the last page that does.
+        page = clampPage(page, totalPages);
 
         // Header
         ItemStack headerItem = new ItemStack(Material.GLOBE_BANNER_PATTERN);
@@ -83,8 +88,9 @@
             if (slot > 43)
                 break;
 
-            setItem(slot, buildWorldItem(world, displayName, settings),
-                    () -> guiManager.openMenu(player, new WorldEditMenu(plugin, player, guiManager, world)));
+            // The tile keeps only the world's id, so a click resolves the world as it is now.
+            UUID worldId = world.getUID();
+            setItem(slot, buildWorldItem(world, displayName, settings), () -> openWorld(worldId));
             slot++;
         }
 
@@ -112,6 +118,31 @@
         GuiUtils.applyBorder(inv, getSize());
     }
 
+    /**
+     * Returns the requested page moved into the range of pages that exist, 0 to totalPages - 1.
+     * With no pages at all this is 0.
+     */
+    private static int clampPage(int requested, int totalPages) {
+        if (totalPages <= 0)
+            return 0;
+        return Math.max(0, Math.min(requested, totalPages - 1));
+    }
+
+    /**
+     * Opens the edit menu for the world with the given id, looked up again at click time. A tile
+     * can outlive its world, so when the world has been unloaded since the last draw the player is
+     * told and this menu is redrawn from the worlds that are loaded now.
+     */
+    private void openWorld(UUID worldId) {
+        World world = Bukkit.getWorld(worldId);
+        if (world == null) {
+            player.sendMessage(RED + "That world is no longer loaded.");
+            refresh();
+            return;
+        }
+        guiManager.openMenu(player, new WorldEditMenu(plugin, player, guiManager, world));
+    }
+
     private ItemStack buildWorldItem(World world, String displayName, WorldSettings settings) {
         Material mat = switch (world.getEnvironment()) {
             case NETHER -> Material.NETHERRACK;
